Thumbnails in the weekly word list keep loading after the user has left the screen. The image requests are tied to the whole application, so closing the list part-way through a load does not stop the downloads, and the rows waiting for them can be held in memory until they finish. Thumbnail loading should follow the screen that shows the list: pause when it is stopped, resume when it returns, and be dropped when it is destroyed. Creating the list adapter for a screen that is already destroyed must still not crash.

The thumbnail request in convert starts from Glide.with(BaseApplication.appContext), and the comment above it says outright that this ties the request to the app's lifetime and not to a screen. Glide chooses the lifecycle a request obeys from the context it is given. With the application context there is no stop or destroy event for a particular screen, so nothing pauses or clears these loads when the list goes away. The constructor does receive a context, but passes it only to super; the image loading never benefits from it.

The cost shows when someone opens the list on a slow connection and leaves at once. Each bound row may have a request in flight whose target is the ImageView from R.id.imv_photo. A running request holds its target, the view holds its context, and so a closed screen can stay reachable until the last thumbnail arrives or fails. The bandwidth is spent on pictures nobody will see in that screen. WordWeekListActivity builds the adapter with its activity, so the right owner is already at hand and no caller has to change.

The fix is to obtain a RequestManager for the constructor's ctx and start every row's load from it. I prefer keeping that manager in a field to calling Glide.with(ctx) on each bind. Glide rejects a destroyed activity with an IllegalArgumentException when asked for a manager, so a per-bind lookup would add a way to crash on a late bind. Resolving it once, next to itemSize, leaves one moment to protect. Cancelling each request by hand when a row is recycled would not solve this either, because rows still on screen when the user leaves are not necessarily recycled.

That one moment does need protecting. Today the constructor never asks Glide for anything, so building the adapter with a destroyed activity cannot fail on Glide's account. If the screen creates its adapter from a late callback, which I would still have to check, a plain Glide.with(ctx) there would be a regression. So a small helper tests whether ctx is an Activity that reports isDestroyed, and in that case falls back to the application-wide manager, which is what every load uses now. The isDestroyed method exists only from API 17, hence the Build.VERSION check before it.

Take an activity that is alive, and a row whose image takes several seconds. Under the present lines, pressing back leaves the request running to completion with the ImageView as its target. Under the new lines the manager belongs to that activity, so Glide pauses the request on stop and clears it on destroy. If the user only switches to another app and returns, the unfinished request is paused and then started again, and the row gets its picture after all.

Now take an activity that is already destroyed on API 17 or later. Under the present lines the constructor succeeds and any load would run on the application's manager. Under the new lines the helper sees isDestroyed return true and gives back that same application-wide manager, so the result is unchanged. A caller passing the application context is also fine: it is not an Activity, and Glide.with(ctx) then yields the application manager as before.

One effect is worth accepting knowingly. A download abandoned with the screen may have to start over on the next visit, where today it could finish in the background and be in the cache by then. That is the price of not working for a closed screen, and images that have already been loaded are not affected. The URL passed to load, the asBitmap call and the override by itemSize stay as they are. The comment about the application context becomes false and has to be rewritten, while its remarks on crop order and disk caching still hold.

A test should pin down ownership first: start a load against a slow source, destroy the activity, and check that the request is cleared and the view receives nothing. A second should stop and restart the activity mid-load and expect the thumbnail to appear. A third should construct the adapter with a destroyed activity and expect no exception. Constructing it with the application context deserves a quick check too.

@@ -6,7 +6,9 @@
  */
 package com.garvafen.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.garvafen.basemoudle.utils.StringUtils2;
 import com.garvafen.basemoudle.utils.TypefaceManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,9 +30,30 @@
      */
     private int itemSize;
 
+    /**
+     * Starts the thumbnail requests. It belongs to the screen that created the adapter, so loads
+     * pause, resume and end together with that screen.
+     */
+    private final RequestManager requestManager;
+
     public WordListAdapter(Context ctx) {
         super(ctx,R.layout.list_word_item);
         itemSize = StringUtils2.dpToPx(BaseApplication.appContext,72);
+        requestManager = requestManagerFor(ctx);
+    }
+
+    /**
+     * Returns the request manager bound to the lifecycle of the given context. Glide throws when
+     * asked for the manager of a destroyed activity, so that case uses the application's manager.
+     */
+    private static RequestManager requestManagerFor(Context ctx) {
+        // isDestroyed() is only available from API 17.
+        if (ctx instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) ctx).isDestroyed()) {
+            return Glide.with(BaseApplication.appContext);
+        }
+        return Glide.with(ctx);
     }
 
 
@@ -53,10 +77,11 @@
         }
 
         final ImageView imageView = (ImageView) holder.findView(R.id.imv_photo);
-        // The application context ties the request to the app's lifetime, not to a screen.
+        // The request follows the screen that owns this adapter: Glide pauses it when the screen
+        // stops and clears it when the screen is destroyed.
         // CenterCrop runs before the rounded-corner transform, and DiskCacheStrategy.ALL caches
         // both the source and the transformed bitmap.
-        Glide.with(BaseApplication.appContext)
+        requestManager
                 .load(bean.getImg_url())
                 .asBitmap()
                 .override(itemSize,itemSize)
